In the primary correction list, a row whose item is not active differs from an active one only in its disabled switch. The label and icon keep full strength, and the card still takes taps and runs its click action, so the row looks and behaves as if it could be chosen. Inactive rows should read as unavailable: label and icon dimmed, card not responding to taps and reported as disabled to accessibility services. The switch must still show whether the item is selected. Active rows must look and work as today, including when a row view is reused.

At the end of bind, the active flag reaches exactly one view: toggle.setEnabled(correctionItem.active). The next statement gives the card a new ClickListener(12, this) regardless of that flag. So the row has a notion of being inactive, but only the switch knows about it. The label, the icon and the card behave the same in both cases.

The click side is the more awkward half. Android's setOnClickListener makes a view clickable if it was not already, so after every bind the card is clickable, inactive item or not. The handler behind that listener works on this holder's toggle and refreshes the switch description. It probably flips the switch first, which I still have to check, and a CompoundButton can be toggled from code even when it is disabled. In that case a tap on the card would change a setting whose own switch refuses the tap.

What I want is for one flag to drive the whole row. I put this in a private method, applyActiveState, which takes the flag and sets the switch's enabled state, the opacity of label and icon, and the card's clickable and enabled states. bind calls it last. Keeping these together means a later reader cannot update one view and forget the others, which is how the present gap looks.

The obvious shortcut for dimming is to set alpha on the card. I reject it because the card is the holder's item view, and RecyclerView's default item animator animates item view alpha and puts it back to 1 when it finishes. A dimmed card could come back at full strength after an insert or change animation. Dimming the container is no better: it probably wraps the switch too, which already draws its own disabled look and would be faded twice. So the label and the icon are dimmed individually.

For the strength I use 0.38, the usual Material opacity for disabled content, as a private constant. The text stays legible enough to identify the row while clearly stepping back. It does not need to be configurable.

Active rows have to look exactly as they do now, and I do not want to assume that means an alpha of 1. The views come in through the binding, and a layout may have given the icon a softer opacity. The constructor therefore records label.getAlpha() and icon.getAlpha() once, and the method multiplies those recorded values. An active row gets its recorded value times 1, which is what it had.

Recording once also matters for recycling. If the method read the current alpha at each bind, binding two inactive items in a row to the same holder would give 0.38 and then about 0.14, and a later active item would have nothing to return to. With recorded values every bind computes from the same base, so the result depends only on the item being bound and not on what the holder showed before.

Take an item with selected true and active false, in a row whose label and icon start at alpha 1. Under the present lines the switch is checked and disabled, label and icon stay at 1, and the card is enabled and clickable. Under the new lines the switch is still checked and disabled, label and icon go to 0.38, and the card is neither enabled nor clickable. If the same holder then gets an item with active true, label and icon return to 1 and the card is enabled and clickable again. With an icon that starts at 0.5, the inactive value is 0.19 and the active value 0.5.

Order matters on the card. Since setOnClickListener turns clickable back on, setClickable(active) has to come after it; the other way round an inactive card would end up clickable again. Passing a null listener would not help either, because that call also makes the view clickable. So bind keeps attaching the listener every time and the method settles the clickable state afterwards, with a comment so nobody swaps the two.

Clearing clickable alone would stop the taps, but a screen reader would then have no cue on the card that the row is unavailable. Setting enabled to false as well lets the accessibility node say so. Disabling the card does not disable its children, which is why the switch still gets its own setEnabled call. The checked state is left alone: selected and active stay independent, and an inactive item that is selected must still show as selected.

The surface other code relies on does not move. The adapter builds this holder from a binding and a listener, and that constructor keeps its signature; the toggle and container fields that the click handler reads are untouched, and the new members are private. The comment at the top of the file does need mending, since it says the flags drive only a switch and lists what each bind sets again. The class description should mention the inactive look too.

A test should bind one holder to an inactive item, then an active one, then two inactive ones, checking after each the label and icon alpha, card.isClickable(), card.isEnabled() and toggle.isEnabled(). It should use an icon with a starting alpha below 1, so that a hard-coded 1 for active rows would fail. One more case should bind a selected inactive item and confirm the switch stays checked while performing a touch on the card leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a PrimaryCorrectionItem into a card row. The item's title goes to a label, its correction
- * type picks an icon drawable, and its selected and active flags drive a switch. The constructor
- * takes the card, label, switch, container and icon out of a CardItemBinding once, by casting the
- * binding's generic fields. bind runs for each item shown in this holder: it calls
- * ItemViewHolder.bind first and returns early for any item that is not a PrimaryCorrectionItem.
- * Because holders are recycled, every bind call sets the switch listener, checked state and
- * enabled state, and the card's click listener, again.
+ * type picks an icon drawable, and its selected flag drives a switch. Its active flag decides
+ * whether the whole row is available: the switch, the card, and the strength of label and icon.
+ * The constructor takes the card, label, switch, container and icon out of a CardItemBinding once,
+ * by casting the binding's generic fields, and records the opacity of label and icon. bind runs
+ * for each item shown in this holder: it calls ItemViewHolder.bind first and returns early for any
+ * item that is not a PrimaryCorrectionItem. Because holders are recycled, every bind call sets the
+ * switch listener, checked state and enabled state, the label and icon opacity, and the card's
+ * click listener, clickable state and enabled state, again.
  */
 package ui.viewholders;
 
@@ -39,10 +41,19 @@
 /**
  * Utility ViewHolder for picking a primary correction.
  *
+ * <p>A row whose item is not active is shown as unavailable: its label and icon are dimmed, its
+ * switch is disabled and its card ignores taps. The switch still shows whether the item is
+ * selected.
  */
 public final class ActiveButtonViewHolder extends ItemViewHolder {
 
     public final static int VIEW_TYPE = 0;
+
+    /**
+     * Opacity factor for the label and icon of an inactive row. It is not applied to the card,
+     * because the card is the item view and item animators reset the alpha of item views.
+     */
+    private final static float INACTIVE_CONTENT_ALPHA = 0.38f;
 
     public final CardView card;
     public final TextView label;
@@ -57,6 +68,12 @@
     public final ImageView icon;
 
     public final ItemListener listener;
+
+    /**
+     * Opacity of the label and icon as laid out, used unchanged for active rows.
+     */
+    private final float labelAlpha;
+    private final float iconAlpha;
 
 
     /**
@@ -77,6 +94,9 @@
         this.container = container;
         ImageView icon = (ImageView) binding.secondary;
         this.icon = icon;
+        // Read once, before any bind can dim the views.
+        this.labelAlpha = label.getAlpha();
+        this.iconAlpha = icon.getAlpha();
     }
 
     @Override
@@ -113,8 +133,26 @@
         // This is called after setChecked, so it sees the checked state just set for this item.
         SwitchAccessibility.updateSwitchDescription(toggle, container);
         this.toggle.setOnCheckedChangeListener(new ButtonToggleListener(2, this, correctionItem));
+        this.card.setOnClickListener(new ClickListener(12, this));
         // The selected and active flags are independent. A switch can be checked yet disabled.
-        this.toggle.setEnabled(correctionItem.active);
-        this.card.setOnClickListener(new ClickListener(12, this));
+        // This must follow setOnClickListener, which makes the card clickable again.
+        applyActiveState(correctionItem.active);
+    }
+
+    /**
+     * Makes the whole row look and act available or unavailable. Every value is set in both
+     * cases, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void applyActiveState(boolean active) {
+        this.toggle.setEnabled(active);
+
+        // The switch draws its own disabled look, so only the label and icon are dimmed here.
+        float factor = active ? 1.0f : INACTIVE_CONTENT_ALPHA;
+        this.label.setAlpha(this.labelAlpha * factor);
+        this.icon.setAlpha(this.iconAlpha * factor);
+
+        // Not clickable stops the taps; not enabled lets accessibility services report the state.
+        this.card.setClickable(active);
+        this.card.setEnabled(active);
     }
 }
